Merging a Simkl response into the cached library can lose entries when the response is malformed. If a full response lists entries but none has a key, the whole cache is silently emptied, as if the user had cleared the library. In a partial update, an incoming entry that does not end up in the result can still evict the cached entry for the same media.

Such a full response should be rejected with an error giving the entry counts, unless the cache is already empty. A partial update should never evict on behalf of an entry it does not keep. A genuinely empty full response must still clear the cache.

Both merge functions identify entries by `key()`, which can be null, and neither treats an incoming null as a sign of trouble. In `retainAuthoritative`, the live keys come from `mapNotNull { it.key() }` over every media type, and the cached list is then filtered to entries whose key is in that set. If the response carries entries but no keys, the set is empty and the filter drops everything. That is the same result as for a library the user has really emptied, so the caller has no way to tell the two apart.

A concrete case shows the damage. Suppose `current` holds 40 entries, and the full response has 10 shows and 2 movies, all with a null `key()`. The present lines compute an empty `liveKeys` and return an empty list, so 40 good entries are gone. With the new lines, the same input throws an `UnidentifiableLibraryException`, whose message gives 12 entries in total, the counts of 10 and 2 per type, and the 40 cached entries that would have been dropped. The input list is not touched.

I throw here instead of returning `current` unchanged. Returning the old list would look like a successful prune, and the caller would probably store the new timestamps next to it and not fetch again until something else changes. An exception leaves that decision with the caller. A small dedicated type is worth having because the caller may want to keep the cache and retry for this reason only, and it extends `IllegalStateException`, so any broader handling of runtime exceptions still catches it. Whether the sync code around `retainAuthoritative` already catches such failures still has to be checked.

The condition is deliberately narrow. A response with no entries at all still clears the cache, because that is how an empty library looks. If `current` is empty there is nothing to lose, so the function returns an empty list as it does today. If at least one entry in the response has a key, pruning goes ahead as before, even when others lack one. Rejecting a full response over a single bad entry would block pruning for as long as the service keeps sending that entry, which is worse than losing one title. One gap remains: if only one media type arrives without keys, its cached entries are still dropped, because the filter compares keys only and does not know which type a cached entry belongs to.

`applyDelta` has a quieter form of the same fault. Every incoming entry goes into `incoming`, including those without a key, and each one then removes other map values that hold the very same meta object. A keyless entry never enters `byKey`, so it can evict a cached entry while contributing nothing in its place. Take a cached entry A and a keyless incoming entry B that share one meta object: today A is removed and B is not stored, so the media disappears. With the new check, B is skipped and A stays.

Null keys are not the only way to get there. If a delta contains E1 and then E2 under the same key and with the same meta object, E2 overwrites E1 in the map. The pruning then visits E1, sees that E2 shares its meta but is a different object, and removes E2, so neither survives. Two incoming entries with different keys and one shared meta object also evict each other in turn. Since the comparison uses `===`, all of this needs shared meta instances, which is probably uncommon for freshly parsed data, but the outcome is silent loss whenever it happens.

One rule covers all three cases: an incoming entry may evict others only if the map still holds that exact entry under its key. Filtering keyless entries out while collecting `incoming` would fix only the first case, so I keep the collection as it is and put the check where the eviction happens. For a duplicate key the later entry survives, and for two different keys with one meta object the first one visited survives.

I do not make `applyDelta` throw when its entries lack keys. A delta often holds only one or two changed titles, so a single unidentifiable title would fail the whole update, and probably fail it again on every later attempt. Skipping that entry costs one change, while the rest of the delta still gets merged.

Tests should pin down both sides. For `retainAuthoritative`, a non-empty cache with an all-keyless response throws and the message carries the counts, an empty response returns an empty list, an empty cache never throws, and a mix of keyed and keyless entries prunes as it does now. For `applyDelta`, the keyless, duplicate-key and shared-meta cases should each leave exactly one entry for the media, and a normal incoming entry under a new key should still evict the older one that shares its meta object.

@@ -5,6 +5,10 @@
  * partial response onto the current list, keyed by each entry's key. retainAuthoritative prunes
  * entries that are absent from a full response. Both merge functions return lists sorted by the
  * shared comparator.
+ *
+ * Entries are identified by key, and a malformed response may lack keys. Such a response must not
+ * cost the user cached entries: applyDelta lets only entries it really stores evict older ones, and
+ * retainAuthoritative rejects a full response in which no entry has a key.
  */
 package actions
 
@@ -15,6 +19,16 @@
  * Sorts by three keys in turn, taken from MultiLambda indices 12, 13 and 14.
  */
 internal val comparator: Comparator<LibraryEntry2> = compareBy(MultiLambda(12).castTo(), MultiLambda(13).castTo(), MultiLambda(14).castTo())
+
+/**
+ * Thrown when a full response lists entries but none of them has a key, so it cannot tell which
+ * cached entries are still live. [received] holds the number of listed entries per media type.
+ */
+internal class UnidentifiableLibraryException(received: Map<SimklMediaType, Int>, cachedCount: Int) : IllegalStateException(
+    "Full library response lists ${received.values.sum()} entries " +
+        "(${received.entries.joinToString { (type, count) -> "$type: $count" }}) but none has a key; " +
+        "pruning would drop all $cachedCount cached entries"
+)
 
 /** True when there is no previous snapshot or any per-type list stamp differs. */
 internal fun hasAnyChange(previous: AuthRepository?, current: AuthRepository): Boolean {
@@ -44,6 +58,10 @@
     return SimklMediaType.entries.any { type -> previous.headersFor(type).playbackAt != current.headersFor(type).playbackAt }
 }
 
+/**
+ * Overlays [delta] onto [current]. Incoming entries without a key are skipped, not treated as an
+ * error, so that one bad title does not block the rest of the update.
+ */
 internal fun applyDelta(current: List<LibraryEntry2>, delta: SimklAllItemsResponse): List<LibraryEntry2> {
     // Entries whose key() is null are left out of the map, so they vanish from the result; on a
     // duplicate key the later entry wins.
@@ -60,13 +78,17 @@
     types.forEach { type ->
         delta.itemsOfType(type).forEach { entry ->
             entry.key()?.let { byKey[it] = entry }
-            // Every incoming entry is kept here, including keyless ones, so it can drive the
-            // duplicate-media pruning below.
+            // Every incoming entry is collected here, including keyless ones; the duplicate-media
+            // pruning below decides which of them may evict others.
             incoming += entry
         }
     }
-    // Drop older entries that point at the same media as an incoming entry.
+    // Drop older entries that point at the same media as an incoming entry. Only an entry that is
+    // still in the map may do so: one that has no key, lost its key to a later entry or was evicted
+    // itself would otherwise leave the media with no entry at all.
     incoming.forEach { entry ->
+        val key = entry.key() ?: return@forEach
+        if (byKey[key] !== entry) return@forEach
         val meta = entry.meta() ?: return@forEach
         // This is an identity comparison: an older entry goes only if it holds the very same meta
         // object, and the incoming entry itself is kept.
@@ -75,10 +97,21 @@
     return byKey.values.sortedWith(comparator)
 }
 
+/**
+ * Keeps only the entries of [current] that [authoritative] still lists. A response without any
+ * entries clears the list.
+ *
+ * @throws UnidentifiableLibraryException if [current] is not empty and the response lists entries
+ * of which none has a key.
+ */
 internal fun retainAuthoritative(current: List<LibraryEntry2>, authoritative: SimklAllItemsResponse): List<LibraryEntry2> {
-    val liveKeys = SimklMediaType.entries.flatMap { type ->
-        authoritative.itemsOfType(type).mapNotNull { it.key() }
-    }.toSet()
+    val itemsByType = SimklMediaType.entries.associateWith { type -> authoritative.itemsOfType(type) }
+    val liveKeys = itemsByType.values.flatMap { items -> items.mapNotNull { it.key() } }.toSet()
+    if (liveKeys.isEmpty() && current.isNotEmpty()) {
+        // No live keys is fine for an empty library, but not when entries were listed.
+        val received = itemsByType.mapValues { (_, items) -> items.size }.filterValues { it > 0 }
+        if (received.isNotEmpty()) throw UnidentifiableLibraryException(received, current.size)
+    }
     // Entries with a null key never match liveKeys and are dropped.
     return current.filter { entry -> entry.key() in liveKeys }.sortedWith(comparator)
 }
